When the dialog_unbind layout and this binding drift apart, a missing view gets a clear message, but a view with the wrong type does not. If btn_cancel becomes an ImageView, or rv_device becomes a plain RecyclerView, bind fails with a bare ClassCastException. That exception does not name the ID involved, and the root view gets the same treatment. The failure should name the resource ID, the type found and the type expected. The missing-view behaviour and message must stay exactly as they are, and so must the order of the checks. Whoever edits the layout should then see at once which element to fix.

Today bind checks the six IDs in a fixed order: btn_cancel, btn_confirm, iv_close, rv_device, tv_desc, tv_title. Each lookup is written as an explicit cast around view.findViewById, for example (TextView) view.findViewById(R.id.btn_cancel). A null result falls through the nested ifs to the NullPointerException. Because the local i has been set to the current ID, that message names it, via getResourceName. That part works well and is the reason the header says construction succeeds only with all six present.

The gap is in the cast. The cast runs before the null check, and it runs as soon as findViewById returns. If the element exists but has an incompatible class, the cast throws a ClassCastException at that point. That exception says which two classes clashed, but not which resource ID was being looked up. The root is treated the same way: the return line casts view to ConstraintLayout, so a layout whose root was changed to a FrameLayout fails with a bare ClassCastException too. The field comments already warn that btn_cancel must be a TextView or a subclass, and that rv_device is expected to be the MaxHeightRecyclerView from com.ellerix.common.views. So type mismatches are a known hazard of editing this layout, and it is odd that only the missing case is reported well.

I want one private generic helper, findTyped, that takes the root, an ID and a Class. If findViewById returns null, the helper returns null, so the existing nested-if structure and the NullPointerException keep working unchanged. If a view comes back, the helper checks it with Class.isInstance. On a mismatch it throws an IllegalStateException carrying getResourceName of the ID, the found class name and the expected class name. Otherwise it returns type.cast(found). Each lookup in bind becomes, for example, findTyped(view, R.id.btn_cancel, TextView.class). Everything stays within java.lang and the Android classes the file already uses, so no import is needed.

I considered wrapping the whole chain in a try/catch for ClassCastException and rethrowing with i. That would rely on i being current at the moment of the cast, and that happens to hold. But it would also catch any unrelated ClassCastException, and it could not tell the two types apart cleanly. Another option is to inline an instanceof check next to each cast. That would repeat the same three lines six times and make the nesting even deeper. The helper keeps each step to a single line, much as it is today.

For the root, I check view instanceof ConstraintLayout immediately before the return, after all six children have been found. Placing it there keeps today's ordering. At present the root cast only happens in the return, so a bad root combined with a missing child still reports the missing child. With the check at the end, that stays true. The cast in the return is then known to be safe. I leave the comment about argument order where it is, because it is still accurate.

The exception type for missing views stays NullPointerException with the same "Missing required view with ID: " text. The new failure uses IllegalStateException rather than NullPointerException, because nothing is null; the layout is simply inconsistent with the binding. A caller that caught ClassCastException from bind would see a different type now. Catching that seems unlikely, since bind failing means the layout itself is broken. UnbindDialog calls inflate once in a property initializer and then uses deviceList, cancelText, closeImage and confirmText. With a correct layout none of that changes: the same fields receive the same views.

Take a concrete case: btn_cancel has been turned into an ImageView. Under the present lines, the first cast fails with a ClassCastException between ImageView and TextView, and no ID appears in the message. Under the new lines, findTyped finds the view, isInstance(TextView) is false, and the message reads: "Wrong type for view with ID: " followed by the resource name for btn_cancel, then "(found android.widget.ImageView, expected android.widget.TextView)".

A second case: rv_device is missing entirely. Today the three earlier lookups succeed, i becomes rv_device, findViewById returns null and the NullPointerException names rv_device. With findTyped the same happens, because the helper returns null before any type check. The comment above i stays true as written. Suppose instead that rv_device is a plain RecyclerView and tv_desc is missing. The type error fires at rv_device, as the cast does today, so tv_desc is never reached, which matches the current order.

The documentation needs small updates. The header should mention that wrong-typed views and a wrong root are reported with an IllegalStateException. The deviceList comment currently says the view is "cast to" MaxHeightRecyclerView; it should say the view is checked against that type. The btn_cancel comment remains correct.

A test should inflate a layout whose btn_cancel is an ImageView and assert an IllegalStateException whose message contains btn_cancel and both class names. It should check that a missing rv_device still produces the NullPointerException with the original prefix, and that a correct layout populates all six fields. A layout with a non-ConstraintLayout root and all children present should produce the root message. The same root with a missing child should still produce the missing-view NullPointerException.

@@ -2,8 +2,10 @@
  * Exposes the views of the dialog_unbind layout on a ConstraintLayout root: a title, a
  * description, a close image, a MaxHeightRecyclerView and two TextViews found under btn_cancel and
  * btn_confirm. inflate builds the tree, and bind walks six IDs in order and throws on the first
- * one not found, so construction succeeds only with all six present. Field names differ from the
- * IDs they hold, which matters when editing the layout.
+ * one not found, so construction succeeds only with all six present. A view that is found but has
+ * the wrong type, or a root that is not a ConstraintLayout, is reported with an
+ * IllegalStateException naming the ID and both types instead of a bare ClassCastException. Field
+ * names differ from the IDs they hold, which matters when editing the layout.
  */
 package com.ellerix.parent.binding;
 
@@ -33,8 +35,8 @@
     @NonNull
     public final ImageView closeImage;
     /**
-     * Holds the view found under rv_device, cast to the MaxHeightRecyclerView type from
-     * com.ellerix.common.views.
+     * Holds the view found under rv_device, checked against the MaxHeightRecyclerView type from
+     * com.ellerix.common.views before it is stored.
      */
     @NonNull
     public final MaxHeightRecyclerView deviceList;
@@ -61,23 +63,28 @@
         // is missing, the three earlier lookups succeed, i becomes rv_device, and the chain falls
         // through to the throw.
         int i = R.id.btn_cancel;
-        TextView textView = (TextView) view.findViewById(R.id.btn_cancel);
+        TextView textView = findTyped(view, R.id.btn_cancel, TextView.class);
         if (textView != null) {
             i = R.id.btn_confirm;
-            TextView textView2 = (TextView) view.findViewById(R.id.btn_confirm);
+            TextView textView2 = findTyped(view, R.id.btn_confirm, TextView.class);
             if (textView2 != null) {
                 i = R.id.iv_close;
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_close);
+                ImageView imageView = findTyped(view, R.id.iv_close, ImageView.class);
                 if (imageView != null) {
                     i = R.id.rv_device;
-                    MaxHeightRecyclerView maxHeightRecyclerView = (MaxHeightRecyclerView) view.findViewById(R.id.rv_device);
+                    MaxHeightRecyclerView maxHeightRecyclerView = findTyped(view, R.id.rv_device, MaxHeightRecyclerView.class);
                     if (maxHeightRecyclerView != null) {
                         i = R.id.tv_desc;
-                        TextView textView3 = (TextView) view.findViewById(R.id.tv_desc);
+                        TextView textView3 = findTyped(view, R.id.tv_desc, TextView.class);
                         if (textView3 != null) {
                             i = R.id.tv_title;
-                            TextView textView4 = (TextView) view.findViewById(R.id.tv_title);
+                            TextView textView4 = findTyped(view, R.id.tv_title, TextView.class);
                             if (textView4 != null) {
+                                // The root is checked only after every child is found, so a
+                                // missing child is still reported first, as before.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException("Wrong type for root view of dialog_unbind (found " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName() + ")");
+                                }
                                 // Argument order follows the constructor, not the field
                                 // declaration order: cancel, confirm, close, device list,
                                 // description, title.
@@ -110,4 +117,21 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up id under root and returns it as type, or null when no such view exists so that bind
+     * can report it as missing. A view that exists but is not an instance of type is reported here
+     * with its resource name, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + " (found " + found.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(found);
+    }
 }
